When a draft comment fails to save, the log does not help. A failed image or video upload and a rejected post or update both reach the caller's error handler without any log line, and the existing messages do not say which post or comment was involved. Thumbnail updates that match nothing, drafts overwritten with changes still in them, and a stored draft of the wrong type also pass silently. Make the log explain each of these cases and identify the draft, without ever writing the comment's text. What callers receive must not change.

The weakest point is commit. It logs "Starting Draft Comment Commit..." and "Executing Draft Pre-Commit Operations...", and then it may log that an asset is being uploaded. None of these messages carries an id. If two commits happen in one session, the log cannot tell them apart, and it does not even say whether a given commit posts a new comment or updates an existing one.

The failure paths are worse, because they are silent. When uploadAsset calls back with a non-null error, commit only runs onError.accept(error). When the save itself fails, onError goes straight into NetworkPresenter.updateComment or NetworkPresenter.postComment, so this class never sees the error. In both cases the log simply stops after the last progress message, and a reader cannot tell a failure from a request that is still running.

Take an update of comment 812 on post 4057 whose pending image fails to upload. Today the log shows the two opening messages and "Uploading Pending Asset...", and nothing after them. With the new messages, the opening line names an edit of comment 812 on post 4057, a later progress line says that an Image asset is pending, and a warning then says that the Image upload failed and nothing was sent. That warning includes the error and the same summary of the draft.

To log save failures, I wrap onError in an MNConsumer that logs and then calls onError.accept(error). This is the pattern commit already uses for onCommitted, which wraps onSuccess. The alternative is to log inside each caller's error handler, but then every caller has to remember to do it, and none of them knows the draft's state as well as the draft does. The upload branch keeps its direct call to onError and gets its own warning, so one failure never produces both messages.

I build the summary once, at the start of commit, and reuse it in the failure messages. The draft is mutable and the upload finishes later, so a summary taken at failure time could describe something other than what was submitted. The warnings therefore say "Draft at commit start". The branch on isEditing still runs when the comment is sent, and it gets its own short message with the current comment or post id, so a difference between the two moments shows up in the log.

The summary belongs in one private helper, because the commit messages, the post-commit message and the overwrite message all need the same facts. It gives the kind of comment, the reply target if there is one, the post id, the text length and the attachment flags. It deliberately leaves out the text, since a comment can hold private content and a log is the wrong place for it. The length is still enough to tell an empty submission from a long one.

The helper must not introduce failures of its own. It interpolates original.id as it stands instead of going through a numeric conversion, and it treats null content as length 0. It prints original.id only when isEditing is true, and replyingToComment.id only when isReply is true. An edit can also have a reply target, so the two parts are independent, and the summary can mention both.

In resetAfterCommit the order matters. The method sets postId to -1 and empties original and replyingToComment, so a summary taken after those assignments would have lost every id worth logging. I take it in the first message, before the reset. The data parameter is nullable, and a null value currently goes on to the caller without a trace. A warning now records that case, while the null itself is still handed over as before. CommentDraftCallback also calls this method directly, so the message covers that route as well.

realtimeAssetUpdate has three outcomes besides a match on the new video, and none of them is logged. The id may match the existing video, it may match neither video, or the draft may have no video at all. When neither id matches, notifyAssetChange still runs, so the UI may refresh while the thumbnail stays missing. Suppose an update arrives for asset 900 while the new video has id 901 and the existing video has id 0. Today nothing is logged. The new message names 900, 901 and 0, which makes the mismatch obvious.

I keep these thumbnail messages at debug level. PostDetailFragment forwards asset events to its draft, and some of them probably concern other videos, so a mismatch is not necessarily a fault. The message leaves out thumbnailUrl, because the asset ids are enough to follow the update. It reads existingVideo.id only when deleteExistingAttachment is false, which is exactly when the present condition reads it. When the existing attachment is being deleted, the message says so instead of giving an id.

The factories are another blind spot. Each one writes a fresh DraftComment into the single repository slot, and whatever was stored there disappears. If someone loses a half-written comment because another action called create or clear, the log shows the new draft but gives no hint of the old one. A small companion helper now runs at the start of clear, createReply, create and edit, and it logs the stored draft if that draft still has changes.

That helper needs one exception. resetAfterCommit resets the ids but does not touch the content in the lines that do so, so a draft that was just posted probably still counts as dirty. Calling clear after a successful save would then produce a misleading message. The reset does leave postId at -1, so the helper skips any draft with that value. The cost is that a draft with text but no bound post is skipped too, which I accept because a false report of lost work would be worse. A reply draft may count as dirty before the user types anything, so the level is debug and the wording says only that changes were uncommitted.

The current getter has a quieter problem. If the repository holds something that is not a DraftComment, the getter returns a new instance that is never stored, so every later change to it is lost. The present comment explains this, but at run time nothing reveals it. I split the cast into a type check on a local value, so that the fallback can log a warning with the stored class name. The returned values stay the same: the stored draft when the type fits, and an unstored one otherwise. Creating a missing draft also gets a debug line.

A test can plant a recording Timber tree and check a few things. A failed upload should give one warning, one onError call with the same error object, and no request to NetworkPresenter. A failed save should likewise log once and pass the error through. A null passed to resetAfterCommit should still reach the action. Overwriting a dirty draft that is bound to a post should log its id, while overwriting one with postId -1 should log nothing about it. One check matters for all of them: a distinctive comment text must never appear in any message written by this class.

@@ -112,7 +112,11 @@
 	 * untouched, then passes data (which may be null) to action through MNCallback.safeInvoke.
 	 */
 	fun resetAfterCommit(data: CommentData?, action: MNConsumer<CommentData>?) {
-		Timber.d("Executing Draft Post-Commit Operations")
+		// Logged before the reset, because the ids are gone afterwards.
+		Timber.d("Executing Draft Post-Commit Operations: ${describeForLog()}")
+		if (data == null) {
+			Timber.w("Draft Comment post-commit reset is running without a saved comment")
+		}
 		postId = -1
 		original = Comment.empty()
 		replyingToComment = Comment.empty()
@@ -131,30 +135,42 @@
 				"create_comment",
 				postId.toString())
 
-		Timber.d("Starting Draft Comment Commit...")
+		// Taken once, so failure messages describe the draft as it was submitted, even if it
+		// changes while an upload is running.
+		val summary = describeForLog()
+		Timber.d("Starting Draft Comment Commit: $summary")
+		// Wraps onError so a failed save is logged before the caller sees the error.
+		val onSaveError = MNConsumer<CommandError> { error ->
+			Timber.w("Draft Comment save failed: $error. Draft at commit start: $summary")
+			onError.accept(error)
+		}
 		// Sends the comment once all pre-commit work is done
 		val afterCommit = MNAction {
 			// Wraps onSuccess so the draft is reset before the caller sees the saved comment.
 			val onCommitted = MNConsumer<CommentData> { data -> resetAfterCommit(data, onSuccess) }
 			if (isEditing) {
-				NetworkPresenter.updateComment(handler, this, onCommitted, onError)
+				Timber.d("Sending Draft Comment as an update of comment ${original.id}")
+				NetworkPresenter.updateComment(handler, this, onCommitted, onSaveError)
 			} else {
-				NetworkPresenter.postComment(handler, this, onCommitted, onError)
+				Timber.d("Sending Draft Comment as a new comment on post $postId")
+				NetworkPresenter.postComment(handler, this, onCommitted, onSaveError)
 			}
 		}
 		Timber.d("Executing Draft Pre-Commit Operations...")
 		if (this.hasPendingAsset) {
-			Timber.d("Uploading Pending Asset...")
-			// Read before the upload starts, so the log line describes what was pending at that
+			// Read before the upload starts, so the log lines describe what was pending at that
 			// moment.
-			val isImageUpload = hasPendingImageAsset
+			val assetKind = if (hasPendingImageAsset) "Image" else "Video"
+			Timber.d("Uploading Pending $assetKind Asset...")
 			// The second callback gets null on success, which runs afterCommit, so the comment is
 			// sent only after the upload finishes. Any error goes to onError and nothing is sent.
 			uploadAsset(handler, { notifyAssetChange() }, { error ->
 				if (error != null) {
+					Timber.w("Pending $assetKind Asset upload failed, nothing was sent: $error. " +
+						"Draft at commit start: $summary")
 					onError.accept(error)
 				} else {
-					Timber.d(if (isImageUpload) "Pending Image Asset Uploaded" else "Pending Video Asset Uploaded")
+					Timber.d("Pending $assetKind Asset Uploaded")
 					MNCallback.safeInvoke(afterCommit)
 				}
 			})
@@ -187,14 +203,36 @@
 	fun realtimeAssetUpdate(externalAssetId: Long, thumbnailAssetId: Long, thumbnailUrl: String) {
 		if (this.hasAnyVideo) {
 			if (this.newVideoAsset().id == externalAssetId) {
+				Timber.d("Applying thumbnail $thumbnailAssetId to new video $externalAssetId")
 				this.newVideoAsset().thumbnailUrl = thumbnailUrl
 				this.newVideoAsset().thumbnailId = thumbnailAssetId
 			} else if (!this.deleteExistingAttachment && this.existingVideo.id == externalAssetId) {
+				Timber.d("Applying thumbnail $thumbnailAssetId to existing video $externalAssetId")
 				this.existingVideo.thumbnailUrl = thumbnailUrl
 				this.existingVideo.thumbnailId = thumbnailAssetId
+			} else {
+				val existingId = if (this.deleteExistingAttachment) "being deleted" else this.existingVideo.id.toString()
+				Timber.d("Asset update for $externalAssetId matches no video of the Draft Comment " +
+					"(new video: ${this.newVideoAsset().id}, existing video: $existingId)")
 			}
 			notifyAssetChange()
-		}
+		} else {
+			Timber.d("Ignoring asset update for $externalAssetId, the Draft Comment has no video")
+		}
+	}
+
+	/**
+	 * One-line summary for log messages. It gives ids, the text length and the attachment state,
+	 * but never the text itself, because a comment can hold private content.
+	 */
+	private fun describeForLog(): String {
+		val kind = if (isEditing) "edit of comment ${original.id}" else "new comment"
+		val replyTarget = if (isReply) ", reply to comment ${replyingToComment.id}" else ""
+		val textLength = content?.length ?: 0
+		return "$kind$replyTarget, on post $postId (text length: $textLength, " +
+			"pending asset: $hasPendingAsset, any video: $hasAnyVideo, " +
+			"deleting existing attachment: $deleteExistingAttachment, " +
+			"attachment dirty: ${isAttachmentDirty()}, captions dirty: $isCaptionsDirty)"
 	}
 
 	override fun toAttachment(): BaseAttachment {
@@ -216,15 +254,29 @@
 		 */
 		val draftRepositoryKey: String = DraftRepository.generateKey()
 
+		/**
+		 * Logs the stored draft when a factory is about to overwrite it and it still has changes.
+		 * A draft with postId -1 is skipped: resetAfterCommit leaves that value behind while the
+		 * content stays, so an already saved comment would be reported as lost.
+		 */
+		private fun logReplacedDraft() {
+			val stored = DraftRepository[draftRepositoryKey] as? DraftComment ?: return
+			if (stored.postId != -1L && stored.isDirty()) {
+				Timber.d("Replacing a Draft Comment with uncommitted changes: ${stored.describeForLog()}")
+			}
+		}
+
 		@JvmStatic
 		fun clear() {
+			logReplacedDraft()
 			Timber.d("Clearing Draft Comment")
 			val draft = DraftComment()
 			DraftRepository[draftRepositoryKey] = draft
 		}
 
 		fun createReply(postId: Long, targetComment: Comment) {
-			Timber.d("Creating a new Draft Reply Comment. Replying To: " + targetComment.id)
+			logReplacedDraft()
+			Timber.d("Creating a new Draft Reply Comment. Replying To: ${targetComment.id} (Post ID: $postId)")
 			val draft = DraftComment()
 			draft.postId = postId
 			draft.replyingToComment = targetComment
@@ -245,16 +297,24 @@
 			@JvmName("current")
 			get() {
 				if (DraftRepository[draftRepositoryKey].isNull()) {
+					Timber.d("No stored Draft Comment, creating an empty one")
 					DraftRepository[draftRepositoryKey] = DraftComment()
+				}
+				val stored = DraftRepository[draftRepositoryKey]
+				if (stored is DraftComment) {
+					return stored
 				}
 				// If the stored value is not a DraftComment, a new unstored instance is returned,
 				// and changes to it are not kept in the repository.
-				return DraftRepository[draftRepositoryKey] as? DraftComment ?: DraftComment()
+				Timber.w("Stored draft is not a DraftComment but ${stored?.javaClass?.simpleName}, " +
+					"returning an unstored Draft Comment")
+				return DraftComment()
 			}
 
 		@JvmStatic
 		fun create(postId: Long) {
-			Timber.d("Creating a new Draft Comment")
+			logReplacedDraft()
+			Timber.d("Creating a new Draft Comment (Post ID: $postId)")
 			val draft = DraftComment()
 			draft.postId = postId
 			DraftRepository[draftRepositoryKey] = draft
@@ -262,7 +322,9 @@
 
 		@JvmStatic
 		fun edit(postId: Long, comment: Comment, parentComment: Comment? = null) {
-			Timber.d("Creating a new Draft Comment for Edit (Comment ID: " + comment.id + ")")
+			logReplacedDraft()
+			Timber.d("Creating a new Draft Comment for Edit (Comment ID: ${comment.id}, Post ID: $postId, " +
+				"Parent Comment ID: ${parentComment?.id})")
 			val draft = DraftComment()
 			draft.postId = postId
 			draft.original = comment
